Mapping a row to a User breaks whenever the query does not select every user column. The column indexes are looked up by name and can come back as -1 for a missing column. That -1 is then passed straight to the cursor, so the single-user read and both list reads throw instead of returning users. A projection that leaves out a column should still map. The missing column should read as its plain default: 0 for the id, null for text and false for flags, just as a NULL value does today.

Each of the three row readers in this task follows the same pattern. The single-user read in call(), the kind 2 branch of loadUsers and its default branch each look up eight column indexes with CursorUtil.getColumnIndex. They then build a User from the current row by passing those indexes straight to cursor.getInt, cursor.isNull and cursor.getString. The lookup by name is there so the SELECT can list columns in any order. But getColumnIndex does not throw for a column that is absent from the result. It returns -1, and nothing between the lookup and the read checks for that.

The result is that any query feeding this task has to select all eight columns, and that is never enforced. Take a query that selects only user_id and name. colorColumn comes back as -1, and the very first cursor.isNull(colorColumn) asks the cursor for column -1 of the row, which throws. For kind 0 the caller gets an exception instead of a User or null. For the list kinds the whole list is lost over one column that was simply never asked for. The by-name lookup promises a tolerance that the read side does not deliver.

One option is to switch to the throwing lookup, so a missing column fails early with a clear message. That is stricter, not a fix: the same projection would still fail, only sooner. The behaviour I want is the usual one for a lenient lookup, where a column that is not present gets the value the field would get from a NULL. For text that is already null. For the integer flags, cursor.getInt on a NULL gives 0 and so false. For user_id it gives 0. A missing column should read exactly the same way, so callers see one consistent default whether the value is NULL or absent.

The mapping is written out three times, so I will add three small static readers next to loadUsers. readString returns null when the index is -1 or the value is NULL, and otherwise the string. readInt returns 0 for -1 and otherwise getInt. readFlag returns false for -1 and otherwise getInt != 0. Then the three User constructions call these instead of inlining the ternaries. The check then lives in one place rather than eight times in three copies. The existing comment still holds that a change to the User columns must touch both loadUsers branches and the single-user read, since the constructor calls are still written out three times. I will keep them separate and not fold them into one row mapper, so the shape of the branches stays as it is.

For rows where every column is selected, behaviour must not move at all. Every index is then non-negative, so readString is exactly the old isNull-then-getString, and readFlag is exactly getInt != 0. A flag holding 2 still reads true, as the comment in the single-user read says. readInt is plain getInt. The order of the list, its pre-sizing from getCount, the empty-list result, null for an empty kind 0 result, and the release of the statement in the finally block all stay as they are. I will extend the comment above the single-user return to say that an unselected column reads as 0, null or false.

Here is a worked example. Take a row with user_id 7, name "Ann" and is_male 1, read by a query that selects only those three columns. Today the kind 0 read throws at the colour column. With the new lines it returns a User with id 7, colour null, is_your false, name "Ann", phone number null, is_verified false, avatar path null and is_male true. Now take a full row whose is_your column holds 2. It gives is_your true before and after.

Kind 1 reads column 0 of a scalar query, does not use the name lookup and is unaffected. finalize and the release rules for kinds 2 and 3 are also unaffected. The one caller I know of runs kind 0 through CoroutinesRoom.execute. It still gets a User or null, just no longer an exception for a narrow projection.

A test should run each of kinds 0, 2 and 3 against a query that leaves out some text and flag columns, and check for null, false and 0 in those fields. It should also run a full-projection query with NULL text and a flag value of 2, to pin down that the existing mapping is unchanged. An empty result should still give null for kind 0 and an empty list for the list kinds.

@@ -69,8 +69,12 @@
                     int isMaleColumn = CursorUtil.getColumnIndex(cursor, "is_male");
                     // Only the first row is read; when the query matches nothing, moveToFirst
                     // fails and the result is null. A flag column holding 2 or any other nonzero
-                    // value reads as true.
-                    return cursor.moveToFirst() ? new User(cursor.getInt(userIdColumn), cursor.isNull(colorColumn) ? null : cursor.getString(colorColumn), cursor.getInt(isYourColumn) != 0, cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(phoneNumberColumn) ? null : cursor.getString(phoneNumberColumn), cursor.getInt(isVerifiedColumn) != 0, cursor.isNull(avatarPathColumn) ? null : cursor.getString(avatarPathColumn), cursor.getInt(isMaleColumn) != 0) : null;
+                    // value reads as true. A column the query does not select reads as 0, null or
+                    // false, the same value a NULL in that column gives.
+                    return cursor.moveToFirst() ? new User(readInt(cursor, userIdColumn), readString(cursor, colorColumn),
+                            readFlag(cursor, isYourColumn), readString(cursor, nameColumn),
+                            readString(cursor, phoneNumberColumn), readFlag(cursor, isVerifiedColumn),
+                            readString(cursor, avatarPathColumn), readFlag(cursor, isMaleColumn)) : null;
                 } finally {
                     cursor.close();
                     // Releasing here returns the one-shot query to Room's pool after the cursor is
@@ -100,6 +104,29 @@
     }
 
     /**
+     * Reads a text column of the current row. A column the query did not select has index -1 and
+     * reads as null, the same as a NULL value, instead of making the cursor throw.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving 0 for a column the query did not select.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    /**
+     * Reads an integer flag of the current row: any nonzero value is true, and a column the query
+     * did not select is false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return column != -1 && cursor.getInt(column) != 0;
+    }
+
+    /**
      * Both branches use the same row mapping, one for kind 2 and one for every other kind; each
      * closes its cursor but leaves the query for finalize.
      */
@@ -126,7 +153,10 @@
                     // order the query returns them, for example ascending user_id for the observed
                     // list.
                     while (cursor.moveToNext()) {
-                        arrayList.add(new User(cursor.getInt(userIdColumn), cursor.isNull(colorColumn) ? null : cursor.getString(colorColumn), cursor.getInt(isYourColumn) != 0, cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(phoneNumberColumn) ? null : cursor.getString(phoneNumberColumn), cursor.getInt(isVerifiedColumn) != 0, cursor.isNull(avatarPathColumn) ? null : cursor.getString(avatarPathColumn), cursor.getInt(isMaleColumn) != 0));
+                        arrayList.add(new User(readInt(cursor, userIdColumn), readString(cursor, colorColumn),
+                                readFlag(cursor, isYourColumn), readString(cursor, nameColumn),
+                                readString(cursor, phoneNumberColumn), readFlag(cursor, isVerifiedColumn),
+                                readString(cursor, avatarPathColumn), readFlag(cursor, isMaleColumn)));
                     }
                     return arrayList;
                 } finally {
@@ -148,7 +178,10 @@
                     // made in both branches and in the single-user read of call().
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList2.add(new User(cursor.getInt(userIdColumn), cursor.isNull(colorColumn) ? null : cursor.getString(colorColumn), cursor.getInt(isYourColumn) != 0, cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(phoneNumberColumn) ? null : cursor.getString(phoneNumberColumn), cursor.getInt(isVerifiedColumn) != 0, cursor.isNull(avatarPathColumn) ? null : cursor.getString(avatarPathColumn), cursor.getInt(isMaleColumn) != 0));
+                        arrayList2.add(new User(readInt(cursor, userIdColumn), readString(cursor, colorColumn),
+                                readFlag(cursor, isYourColumn), readString(cursor, nameColumn),
+                                readString(cursor, phoneNumberColumn), readFlag(cursor, isVerifiedColumn),
+                                readString(cursor, avatarPathColumn), readFlag(cursor, isMaleColumn)));
                     }
                     return arrayList2;
                 } finally {
